A package file chosen for a finishing run stays selected for good. After a successful run it is sent again with the next entry, even one it has nothing to do with. Reopening the window keeps the old file too, and there is no way to go back to "no package" once a file has been picked.

The user needs a way to discard the chosen package. The selection should also reset after a successful run and whenever the window is shown. A failed run should keep the file so a retry works.

Today the package is held in `pacoteSelecionado`, which only `selecionarPacoteAction` writes. It writes it when the file dialog returns a file. Nothing ever sets it back to null. Inside the worker task, `call()` reads it to build `nomeArquivoOriginal` and `streamArquivo`, and both go to `atualizacaoBancoDadosFimVersionamento`. So whatever file was chosen last is attached to every later finishing run. The on-shown handler in `initialize` clears the log and the error label but leaves the package alone. The controller is registered as a bean and held as a field by the main menu controller, so it is probably reused across window openings, and the stale file survives closing and reopening the window.

Here is a concrete case. The user picks /tmp/app.war and finishes entry A. The database gets "app.war" and its bytes. The user then selects entry B and clicks the button without choosing anything. Under the present lines the run reads app.war again and records it against B. After the change, the successful run for A discards the selection, so B's run passes a null name and null bytes. Those are exactly the values the code already sends when no file was ever picked.

The wanted behaviour has three triggers. The first is an explicit discard by the user. The second is a reset after success, because once the database has the file it belongs to that entry. The third is a reset each time the window is shown, alongside the log clearing already done there. A failed run must keep the selection. In `failed()` nothing reached the database, and a retry should not make the user browse for the file again.

For the explicit discard I want to avoid anything that needs new controls in the FXML, which this class cannot add. The package label is already injected, so I attach a mouse handler to it in `initialize`. A double click (`getClickCount() == 2`) discards the selection. A single click would be too easy to trigger by accident. Because the gesture is not obvious, the label also gets a tooltip explaining it, which needs the `Tooltip` import. Cancelling the file dialog keeps its current meaning of "keep what I had", so the Javadoc of `selecionarPacoteAction` stays true.

All three triggers go through one private helper, `limpaPacoteSelecionado`. It nulls the field and restores the label text. I do not know what text the FXML gives the label before any choice. Rather than invent a placeholder, I capture `labelPacoteSelecionado.getText()` at the start of `initialize` into a new field and restore exactly that. If the FXML gives no text, the restored value is the empty string. Setting the empty string on a Label just shows nothing, which matches the empty look it would have had.

Once the user can discard the file, a timing gap matters more than it did. `call()` runs on a new thread and reads `pacoteSelecionado` there. `desabilitaComponentes` only posts its change through `runLater`. So between the click and the read, the FX thread could still run a double click on the label, or a dialog result, and change the field. I read the field once in `buttonIniciarDesenvolvimentoAction`, on the FX thread, into a final local `pacote`. The task then uses only that local. This keeps a run's file fixed from the moment the button is pressed. The existing comment about reading the file before validating the selection stays accurate, since the read order inside `call()` does not change.

For the same reason, `habilitaDesabilitaComponente` now also disables the package label. A disabled node receives no mouse events, so the double-click discard cannot fire while a run is in progress. The label comes back together with the other controls in both `failed()` and `succeeded()`.

In `succeeded()` the helper is called after `mostraSucesso`. It runs even when the clipboard or terminal step throws and replaces the message. That exception only concerns the publication convenience. The SVN step and the database update have already completed, so the package has been recorded and must not carry over. Ordering against `habilitaComponentes` and `atualizaCombo` does not matter, since all of it runs on the FX thread.

The field comment on `pacoteSelecionado` currently says it stays null until a file is chosen. That is no longer the whole story, so I rewrite it to list when the selection is discarded. The comment on the new field says where its value comes from.

A test should cover several cases. After a simulated successful run, `pacoteSelecionado` should be null and the label should show its original text. After `failed()`, the field should still hold the file. A double click on the label should clear it, and a single click should not. Reopening the window should clear it as well. Finally, changing the field right after the button is pressed should not change the name and bytes handed to the facade for that run.

@@ -38,6 +38,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
@@ -99,10 +100,17 @@
     private String ultimaMensagem = "";
 
     /**
-     * Stays null until a file is chosen; then the database update receives a null name and null
-     * bytes.
+     * Null while no file is chosen, and then the database update receives a null name and null
+     * bytes. It is discarded by a double click on the package label, after a successful run and
+     * each time the window is shown, so a package is never sent with a later entry by accident.
      */
     private File pacoteSelecionado;
+
+    /**
+     * Text the package label has when the FXML is loaded, restored whenever the chosen package
+     * is discarded.
+     */
+    private String textoPacoteNaoSelecionado;
 
     /**
      * Loads the combo now and again each time the window is shown; the window lookup is deferred
@@ -110,6 +118,14 @@
      */
     public void initialize(URL url, ResourceBundle rb) {
         imageViewSairMinimizar.setImage(ImagemFx.getInstancia().getImgSairMinimizar());
+        textoPacoteNaoSelecionado = labelPacoteSelecionado.getText();
+        labelPacoteSelecionado.setTooltip(new Tooltip("Clique duas vezes para descartar o pacote selecionado"));
+        // A double click, not a single one, so the package is not dropped by a stray click.
+        labelPacoteSelecionado.setOnMouseClicked(mouseEvent -> {
+            if (mouseEvent.getClickCount() == 2) {
+                limpaPacoteSelecionado();
+            }
+        });
         atualizaCombo();
         Platform.runLater(() -> {
             Stage stage1 = (Stage) imageViewSairMinimizar.getParent().getScene().getWindow();
@@ -117,6 +133,7 @@
                 atualizaCombo();
                 try {
                     textAreaLog.clear();
+                    limpaPacoteSelecionado();
                     labelMensagemErro.textProperty().unbind();
                     labelMensagemErro.setText("");
                 } catch (Exception ex) {
@@ -133,6 +150,9 @@
      * with Platform.runLater.
      */
     public void buttonIniciarDesenvolvimentoAction(ActionEvent event) {
+        // Read here, on the FX thread, so discarding or replacing the package while the task is
+        // starting cannot change which file this run sends.
+        final File pacote = pacoteSelecionado;
         Task<Void> task = new Task<Void>() {
             @Override
             protected Void call() throws Exception {
@@ -150,10 +170,10 @@
 
                 IVersionamentoFachada fachada = remoteFactory.get(IVersionamentoFachada.class);
 
-                String nomeArquivoOriginal = pacoteSelecionado == null ? null : pacoteSelecionado.getName();
+                String nomeArquivoOriginal = pacote == null ? null : pacote.getName();
                 // The whole file is read into memory before the selection is validated, so a
                 // failed read fails the task first.
-                byte[] streamArquivo = pacoteSelecionado == null ? null : ByteUtils.getByte(pacoteSelecionado);
+                byte[] streamArquivo = pacote == null ? null : ByteUtils.getByte(pacote);
 
                 if (versionamento == null) {
                     throw new EmpacotamentoException("Selecione a SOL");
@@ -224,6 +244,9 @@
                         mensagem = e.getMessage();
                     }
                     MensagemView.getInstancia().mostraSucesso(anchorpane, mensagem);
+                    // The package is now recorded for the finished entry; the next run starts
+                    // without one. A failed run keeps it so it can be retried.
+                    limpaPacoteSelecionado();
                     habilitaComponentes();
                     atualizaCombo();
                 });
@@ -251,6 +274,8 @@
                 imageViewSairMinimizar.setDisable(disable);
                 comboBoxPlanejamento.setDisable(disable);
                 buttonInicioDesenvolvimento.setDisable(disable);
+                // A disabled label receives no clicks, so the package cannot be discarded mid-run.
+                labelPacoteSelecionado.setDisable(disable);
             }
         });
     }
@@ -314,6 +339,15 @@
     }
 
     /**
+     * Forgets the chosen package and restores the label's original text, so the next run sends no
+     * file unless another one is chosen.
+     */
+    private void limpaPacoteSelecionado() {
+        pacoteSelecionado = null;
+        labelPacoteSelecionado.setText(textoPacoteNaoSelecionado);
+    }
+
+    /**
      * Calls the remote facade on the caller's thread, which is the FX thread from initialize and
      * from the toggle listener. Only the individual list is sorted with the comparator; the
      * package list keeps the facade's order. With no radio button selected, the combo stays empty.
